The country code picker always shows the whole list of mobile country codes, and the view model cannot narrow it. On a long list, a user looking for one country has to scroll through every row. The screen should be able to pass the user's search text and get back only the countries whose name contains it, ignoring case, or whose dialling code contains it. Empty or blank text should bring back the full list. The most recent text should always decide what is shown, even if an earlier load is still running.

Right now loadCountryCode checks whether the last posted state is LOADING. If it is not, it posts LOADING and builds a Single. That Single creates an empty ArrayList, moves to the computation scheduler and hands the list to buildCountryList, which adds one CountryListItem for every MobileCountryCodeItem that AppUtils2.getMobileCountryCodeList returns. The list goes out through countryList.postValue, and the subscriber then posts SUCCESS or ERROR. Nothing in this chain takes a parameter, so every load produces exactly the same rows. The activity can observe the list but has no way to ask for a smaller one.

Filtering belongs where the rows are built. buildCountryList already walks every MobileCountryCodeItem and reads getCountryName and getSignedMobileCountryCode from each one. Those two values are the ones a user would type. I give buildCountryList a query parameter and skip any item that fails a new static check, matchesQuery. For a null query, every item passes. Otherwise, an item passes if its lower-cased name contains the lower-cased query, or if its signed code contains the query as typed. I use Locale.getDefault() for the case folding because the names are what the user reads on screen, and that needs a new java.util.Locale import. I treat both getters as returning strings, which is probably true, because the country name is certainly text and a signed code with its sign is most naturally a string. If either one returns null, that field simply does not match.

The query also has to live somewhere so that a later loadCountryCode keeps the filter. The activity calls loadCountryCode when it starts, and the view model probably outlives a rotation. If the query were passed only into one load, the next plain load would silently bring back the full list while the search box still shows text. So I keep it in a private searchQuery field. It holds the trimmed text, or null when there is no filter. I normalise blank input to null in the new public method, so matchesQuery only has to treat null as "no filter".

The public entry point is searchCountryCode(String query). I thought about making it just set the field and call loadCountryCode, but that method deliberately skips while the state is LOADING. A user typing quickly would then have letters dropped: the first keystroke starts a load, the next ones are ignored, and the list ends up matching an old prefix. The search therefore has to replace a running load rather than wait for it. loadCountryCode keeps its guard exactly as it is, because what it protects against, a second identical full load, is still correct for that call.

To replace a load, I move the body under canRefresh into a private startLoad. startLoad remembers the disposable it creates in a pendingLoad field, next to adding it to compositeDisposable as before. searchCountryCode removes pendingLoad from compositeDisposable before starting again. CompositeDisposable.remove also disposes, which is probably the type behind compositeDisposable given the add call. A disposed chain does not deliver a later success to doOnSuccess or to the subscriber. So a superseded load posts neither its list nor a SUCCESS that would arrive after the new LOADING. I do not clear pendingLoad when a load finishes, because removing an already finished disposable is harmless. It would also mean touching the field from the computation thread. pendingLoad is only touched from the thread that calls the two public methods, which is the main thread going by the activity.

startLoad copies searchQuery into a local final variable before building the chain, and the flatMap becomes a lambda that passes that value to buildCountryList. Reading the field inside the chain instead would let a query that arrives halfway through change an in-flight load partway. The captured value ties each load to the query that started it. Since the field is only read on the calling thread at that moment, it does not need to be volatile.

Here is an example with three code items: "Germany" with "+49", "Ghana" with "+233" and "France" with "+33". Today every load posts all three rows. After the change, loadCountryCode with no search still posts all three, because searchQuery starts as null. searchCountryCode("g") posts Germany and Ghana, since "germany" and "ghana" contain "g" and "france" does not. searchCountryCode("3") posts Ghana and France, through their codes. searchCountryCode("   ") trims to an empty string, stores null and posts all three again. searchCountryCode("xyz") posts an empty list followed by SUCCESS, the same outcome as a null result from AppUtils2 today.

Some cases need care. If AppUtils2 returns null, the loop never runs whatever the query is, so the list stays empty and the load still ends in SUCCESS, as before. If a search comes in while the initial loadCountryCode is still running, that first load is disposed and replaced. Its subscriber never runs, so the only SUCCESS that arrives belongs to the filtered load. Calling loadCountryCode while a search load is running is still skipped by the existing guard, and that is fine because the running load already uses the current query. Disposing compositeDisposable when the view model is cleared still stops whatever load is current, because startLoad keeps adding each disposable there.

The comments need updating. The file's header comment describes loadCountryCode as producing one row per code item. It now has to say that only matching items get a row, and that searchCountryCode restarts the load. The buildCountryList doc keeps its three-items example, now limited to a null query, and gains a sentence on filtering. The scheduler comment moves into startLoad unchanged apart from its indentation, since postValue is still needed for the same reason.

Nothing that callers depend on changes. The constructor, the two public LiveData fields and loadCountryCode keep their signatures. Without a search, loadCountryCode behaves as it does today. The activity's observe and observeConsuming calls still receive a list and then a state result.

A test should pin down several things. With a stubbed code list, a null or blank query gives every row, in the original order. Name matching ignores case, and code matching is a substring match. A query with no match posts an empty list and then SUCCESS. A search issued while a load is pending ends with exactly one list and one SUCCESS, both from the newer query. A plain loadCountryCode after a search keeps the filtered result.

@@ -2,8 +2,9 @@
  * Loads the country code list in the background and publishes it with a load state through two
  * LiveData fields that the activity observes. loadCountryCode posts LOADING, and then a Single
  * starts from an empty list, fills it in buildCountryList with one country row per mobile country
- * code item, and posts the list. The subscriber then posts SUCCESS, or ERROR on failure. Each
- * subscription is kept in compositeDisposable.
+ * code item that matches the current search query, and posts the list. The subscriber then posts
+ * SUCCESS, or ERROR on failure. Each subscription is kept in compositeDisposable.
+ * searchCountryCode sets the query and restarts the load, replacing one still in progress.
  */
 package com.obbeza.presto.deals.ui.generic.countrycode;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -27,6 +29,12 @@
 
     public final CountryListLiveData countryList;
     public final ResourceStateLiveData resourceState;
+
+    /** Trimmed search query, or null to show every country. Read once when a load starts. */
+    private String searchQuery;
+
+    /** The load started last, so that a new search can replace it. */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
 
     public CountryCodeViewModel(Application application,
@@ -39,14 +47,18 @@
 
     /**
      * Adds no header rows. A null result from AppUtils2 leaves the list empty, and the load still
-     * ends in SUCCESS; for example, three code items give three country rows.
+     * ends in SUCCESS; for example, three code items give three country rows when query is null.
+     * Otherwise only items accepted by matchesQuery get a row, and no match gives an empty list.
      */
-    private Single<List<CountryListItem>> buildCountryList(ArrayList<CountryListItem> items) {
+    private Single<List<CountryListItem>> buildCountryList(ArrayList<CountryListItem> items, String query) {
         final List<MobileCountryCodeItem> mobileCountryCodeListResult = AppUtils2.getMobileCountryCodeList(application);
         if (mobileCountryCodeListResult != null) {
 
 
             for (MobileCountryCodeItem mC : mobileCountryCodeListResult) {
+                if (!matchesQuery(mC, query)) {
+                    continue;
+                }
                 UICountry country = new UICountry(mC.getCountryName(), mC.getImageUrl(), mC.getSignedMobileCountryCode(), mC.getMinLength(), mC.getMaxLength());
                 items.add(new CountryListItem(country));
             }
@@ -73,20 +85,59 @@
                 || !ResourceState.LOADING.equals(lastResult.getState());
 
         if (canRefresh) {
-            resourceState.postValue(new ResourceResult(ResourceState.LOADING));
-            // subscribeOn(io) runs the callable on an io thread, and observeOn(computation) moves
-            // the later steps onto the computation scheduler. That is why the list and state go
-            // out with postValue rather than setValue.
-            io.reactivex.disposables.Disposable disposable = Single.fromCallable(ArrayList<CountryListItem>::new)
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .flatMap(this::buildCountryList)
-                    .doOnSuccess(countryList::postValue)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(this::onLoadSuccess, throwable -> onLoadError(throwable));
+            startLoad();
+        }
+    }
 
-            // Kept so that disposing compositeDisposable also stops a load that is still running.
-            compositeDisposable.add(disposable);
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose signed code
+     * contains it. A null or blank query shows every country again. Unlike loadCountryCode, this
+     * does not skip while a load is running: it disposes that load and starts a new one, so the
+     * latest query always decides the list.
+     */
+    public void searchCountryCode(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (pendingLoad != null) {
+            // remove also disposes, so a superseded load posts neither its list nor its state.
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
+        resourceState.postValue(new ResourceResult(ResourceState.LOADING));
+        // Captured here so that a later search cannot change a load that is already running.
+        final String query = searchQuery;
+        // subscribeOn(io) runs the callable on an io thread, and observeOn(computation) moves
+        // the later steps onto the computation scheduler. That is why the list and state go
+        // out with postValue rather than setValue.
+        io.reactivex.disposables.Disposable disposable = Single.fromCallable(ArrayList<CountryListItem>::new)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .flatMap(items -> buildCountryList(items, query))
+                .doOnSuccess(countryList::postValue)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(this::onLoadSuccess, throwable -> onLoadError(throwable));
+
+        // Kept so that disposing compositeDisposable also stops a load that is still running.
+        compositeDisposable.add(disposable);
+        pendingLoad = disposable;
+    }
+
+    /**
+     * A null query accepts every item. Otherwise the country name must contain the query ignoring
+     * case, or the signed code must contain it as typed.
+     */
+    private static boolean matchesQuery(MobileCountryCodeItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getCountryName();
+        String code = item.getSignedMobileCountryCode();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                || (code != null && code.contains(query));
     }
 
     /**
